When Android recreates the short-video home, for example on rotation or after the process was killed, it forgets which tab was open and goes back to the recommended feed. The pages the system restores are not taken up again. New ones are put on top of them, so the same feed exists twice and the restored copies are never hidden.

After a recreation, the home should show the page the user last chose, with exactly one instance of each feed. The same should hold when only its view is rebuilt. A first opening still starts on the recommended feed.

The fragment tracks its two child pages in `recommend` and `attention`, and the chosen tab in `showsAttention`. All three are plain fields that start as null, null and false. `showPage` relies on them: it hides whatever the two page fields hold, then takes the existing page or creates one and adds it to `R.id.share_home_pages`. That works as long as the same fragment instance lives on.

It fails when the system recreates the fragment. The child fragment manager saves and restores its own fragments, so the old pages come back, but the new instance has null in both fields. `onViewCreated` then calls `showPage(false)`, which finds `recommend` null and adds a fresh `ShareRecommendFragment` to a container that already has one. The restored pages are not referenced by either field, so the two `hide` calls can never reach them.

Take a user who opens the followed feed and rotates the device. Before the rotation the manager holds a hidden `ShareRecommendFragment` and a shown `ShareAttentionFragment`. Under the present lines both are restored, a third page is added, and the recommended feed is shown over a followed page that is still not hidden. Choosing the followed tab then adds a fourth. With the new lines, `onCreate` finds both restored pages and reads true for the chosen tab, so `showPage(true)` hides both and shows the followed one, and two pages remain. For a user who never left the recommended feed, the count after one rotation is two today and one afterwards.

The cure is to reconnect the fields to what the manager restored, and to save the one fact the manager does not know in a directly usable form, namely which tab is chosen. Each page therefore gets a tag when it is added, and `onCreate` looks both up with `findFragmentByTag`. Looking up by container id is no substitute, because both pages share `R.id.share_home_pages` and that lookup returns only one fragment. I could derive the chosen tab from which restored page is not hidden, but a boolean in the saved state is plainer and does not depend on the pages' own flags.

The lookup has to come after `super.onCreate`, since that call restores the child fragments. Reading the state there, and not in `onViewCreated`, also covers a fragment that is recreated without getting a view, for instance on a back stack. If it is then saved again, `onSaveInstanceState` writes the value that `onCreate` read, not a default false. On a first opening there is no saved state and no tagged page, so the fields end up null, null and false, and the recommended page is created as it is now.

One difference goes beyond full recreation. If only the view is destroyed and rebuilt, the instance keeps its fields, yet the present `onViewCreated` still forces the recommended page. Passing `showsAttention` instead keeps the chosen page there too. I consider that the same promise to the user, and it needs no extra code.

The tab colours need some care, because the followed page can recolour the tabs only while it is the one shown. Since `showsAttention` is already restored in `onCreate`, a report that the followed page makes while its view is being rebuilt is accepted. That page probably reports again at that point, which would give an empty feed its dark tabs, but this has to be checked in `ShareAttentionFragment`. A page restored as hidden also probably gets no new `onHiddenChanged` call, so a feed that starts playback should consult `isHidden`.

`HomeShareActivity` adds a `ShareHomeFragment` with `commitNow`. I still have to check that it does so only when it has no saved state. Otherwise a second home, opened on the recommended feed, would cover the restored one, and this fragment cannot prevent that from inside. The way the activity constructs and adds the fragment stays valid, as there is no new constructor argument.

A test should launch the fragment, choose the followed tab, recreate it, and assert that the child manager holds one page of each class, with the followed one visible and the recommended one hidden. Switching tabs after that should still leave two pages. A second case should recreate without ever opening the followed feed and expect a single recommended page, and a third should confirm that a first launch shows the recommended feed. Recreating twice in a row is worth including, because it shows that the restored choice is saved again.

@@ -1,9 +1,10 @@
 /*
  * Switches between two child pages, the recommended and the followed feeds, from two tab labels,
  * and colours the tabs to match. Each page is created the first time it is shown and afterwards
- * only hidden and shown, so it keeps its state when the user switches back. The followed page can
- * recolour the tabs through attentionChangeTextColor, which has effect only while that page is the
- * one shown.
+ * only hidden and shown, so it keeps its state when the user switches back. When the system
+ * recreates this fragment, the restored pages are taken up again and the page last chosen is the
+ * one shown. The followed page can recolour the tabs through attentionChangeTextColor, which has
+ * effect only while that page is the one shown.
  */
 package com.zenmevio.knowledgeshare.view.fragment
 
@@ -24,6 +25,15 @@
     private var attention: Fragment? = null
     private var showsAttention = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child pages, if there were any. They are looked up here,
+        // so that showPage creates only a page that does not exist yet.
+        recommend = childFragmentManager.findFragmentByTag(TAG_RECOMMEND)
+        attention = childFragmentManager.findFragmentByTag(TAG_ATTENTION)
+        showsAttention = savedInstanceState?.getBoolean(STATE_SHOWS_ATTENTION) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_share_home, container, false)
         tvRecommend = root.findViewById<TextView>(R.id.tv_recommend)!!
@@ -36,7 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tabs are bound in onCreateView, so the first showPage comes here, after they exist.
-        showPage(false)
+        // It shows the page last chosen, which is the recommended one on a first opening.
+        showPage(showsAttention)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the pages themselves; only the choice is kept here.
+        outState.putBoolean(STATE_SHOWS_ATTENTION, showsAttention)
     }
 
     private fun showPage(attentionPage: Boolean) {
@@ -47,9 +64,16 @@
         recommend?.let { transaction.hide(it) }
         attention?.let { transaction.hide(it) }
         val page = if (attentionPage) {
-            attention ?: ShareAttentionFragment().also { attention = it; transaction.add(R.id.share_home_pages, it) }
+            // The tag lets onCreate find the page again after a recreation.
+            attention ?: ShareAttentionFragment().also {
+                attention = it
+                transaction.add(R.id.share_home_pages, it, TAG_ATTENTION)
+            }
         } else {
-            recommend ?: ShareRecommendFragment().also { recommend = it; transaction.add(R.id.share_home_pages, it) }
+            recommend ?: ShareRecommendFragment().also {
+                recommend = it
+                transaction.add(R.id.share_home_pages, it, TAG_RECOMMEND)
+            }
         }
         // commitNow applies the switch at once, before the tab colours below change.
         transaction.show(page).commitNow()
@@ -72,5 +96,12 @@
 
     companion object {
         private val DIM = Color.parseColor("#B3FFFFFF")
+
+        // The tags of the two child pages in the child fragment manager.
+        private const val TAG_RECOMMEND = "recommend"
+        private const val TAG_ATTENTION = "attention"
+
+        // The saved-state key for showsAttention.
+        private const val STATE_SHOWS_ATTENTION = "shows_attention"
     }
 }
